The dispatching click listener is built from a bare int and two untyped Objects. Nothing ties a role number to the target and data it needs, so picking the wrong number or argument is only found on click, as a ClassCastException. The role numbers and the two string resource ids carry no names, and the FAQ row repeats the same slide-animation setup and timing in its expand and collapse paths. I want each role named and buildable in a type-checked way, with the slide timing kept in one place. Existing callers that use the constructor with the same arguments must behave exactly as today.

The class has three jobs behind one `onClick`, and `type` picks among them. Type 0 casts `target` to `TorqueCalculator` and `data` to `Dialog`, then calls `finishAffinity()` and dismisses the dialog. Type 1 casts `target` to `FaqViewHolder` and `data` to `View`, expands or collapses the row's bottom layout, and forwards the click to the adapter's listener. Any other value casts `data` to `Context` and opens `UrlOpenActivity`. The only contract is the field comment: a mismatch between `type` and the runtime classes of `target` and `data` throws ClassCastException. That surfaces in `onClick`, long after the line that built the listener.

That is the main weakness. The constructor takes `(Object, int, Object)`, so any combination compiles. Passing a holder with type 0 or a dialog with type 2 gives no warning. It fails only when someone taps the view, and the stack trace points into this class, not at the mistake. The literals 0 and 1 in the `case` labels, and the 2 I know one Kotlin caller passes (`DispatchingClickListener(this, 2, context)`), mean nothing unless you read the whole switch.

I plan to give each role a public constant: `TYPE_EXIT = 0`, `TYPE_FAQ_ROW = 1`, `TYPE_OPEN_URL = 2`. The case labels will use them. They are `static final int` fields set from literals, so they are compile-time constants and valid as `case` labels. The switch compiles to the same comparisons. `TYPE_OPEN_URL` is 2 because that is what the caller already uses. The default branch still catches every value other than 0 and 1, so a listener built with 5 still opens the URL. Making `TYPE_OPEN_URL` a real case and throwing on unknown values would change the result for such callers, and nothing asks for that.

Next come three static factories, one per role, each with parameters of the types that branch casts to: `forExit(TorqueCalculator, Dialog)`, `forFaqRow(FaqViewHolder, View)` and `forOpenUrl(Context)`. Each just calls the existing constructor with the right constant, so the listener it returns is indistinguishable from a hand-built one. A caller who uses a factory can no longer pair a role with the wrong objects; the compiler rejects it. I considered replacing the single class with three listener classes, or making the constructor private. Either one would break the Kotlin call site and any other code that may build the listener directly, and `type`, `target` and `data` are public fields that other code may read. The constructor and the fields stay as they are.

The URL role never reads `target`; the default branch only uses `data`. So `forOpenUrl` needs one argument, and I pass the context as both target and data. That keeps `target` non-null for anyone who inspects it and makes no difference to `onClick`. The existing caller passes its own `this` as target, and that still works because the branch ignores it.

The second weakness is in the FAQ branch. Both directions build an `ExpandAnimation` on `bottomLayout`, set its duration to `originalHeight` divided by the display density and cast to long, and start it. Only the last argument differs: 0 to expand, 1 to collapse. The duration formula is written out twice, and a comment on the expand side explains it for both. I want a private static helper, `startSlide(View bottomLayout, int height, int mode)`, that builds the animation, sets the duration and starts it. Both paths then end in one call.

The order of operations must not change. On expand, the present code rotates the arrow to 90, measures the layout at the parent's exact width with an unspecified height, reads `getMeasuredHeight()`, sets the layout params height to 1, makes the view visible, and then builds and starts the animation. The helper takes over only the last part, so the arrow, measure, 1 px height and visibility steps still run first and in the same order. On collapse, the arrow turns to 0, `originalHeight` still comes from the last measure pass as the comment there says, and only then is the helper called with mode 1. The adapter's `onItemClick` still runs after whichever animation was started, and still runs for items equal to "1" that skip the animation.

The duration stays numerically identical. In `originalHeight / density`, an int is divided by a float, so the division happens in float and the cast to long truncates. In the helper, `height` is an int and density is the same float, so the arithmetic matches. For a bottom layout that measures 300 px on a density 2.0 screen, the present expand path gives a duration of 150 ms, and so does the new call `startSlide(bottomLayout, 300, 0)`. For 301 px at density 3.0, both give 100.33 truncated to 100 ms. The mode is an int, and the present code passes the literals 0 and 1. Java would not narrow an int literal to byte or short in a method call, so the constructor's third parameter must already accept an int. Passing an int variable is therefore safe.

The comment that described the duration sits on the expand side and covers both paths. I am moving the worked example, 300 px at density 2.0 giving 150 ms, into the helper's doc comment, since that is now the only place the formula lives. The note about 0 for expand and 1 for collapse stays where the expand call is made, in shortened form.

The two string resource ids in the default branch, 2131886410 and 2131886260, are bare numbers. I am naming them as private constants, `URL_STRING_RES` and `TITLE_STRING_RES`, with the same values. `getString` and `getResources().getString` are still called as before, so the intent carries the same url and title extras. These stay private because no outside code should depend on them.

The field comment on `type` still holds: the casts still throw on a mismatch when the constructor is used directly. I am extending it to point at the factories as the way to avoid that. The class header describes the three roles by type number, and that remains accurate. I am adding one sentence there saying each role can be built through a typed factory.

Some things deliberately stay the same. `onClick` keeps its shape, its `return` after each branch, and its casts. The exit branch still calls `finishAffinity()` before `dismiss()`. The default branch still builds the intent with the keys "url" and "title". The only new public surface is the three constants and the three factories, so no existing call site changes meaning.

A test should check that each factory returns a listener whose `type` equals its constant and whose `target` and `data` are the objects passed. For `forOpenUrl`, both fields should be the given context. The constants should be pinned to 0, 1 and 2 so the Kotlin caller's literal keeps matching the URL role. For the FAQ row, a test with a bottom layout measuring 300 px at density 2.0 should see an animation with duration 150 on expand. When the same view is visible and measured at 300, the collapse should also get 150 ms. The adapter's click listener should receive the holder's position in both cases and for an item equal to "1". Finally, constructing the listener with type 2, or with an unknown value like 7, and a context as data should still start `UrlOpenActivity` with the two string extras.

@@ -3,7 +3,9 @@
  * what each role needs. Type 0 expects a TorqueCalculator and a Dialog and finishes the task. Type
  * 1 expects a FaqViewHolder and the clicked View; it expands or collapses the row's bottom layout
  * with an ExpandAnimation, then forwards the click to the adapter's listener. Any other type
- * expects a Context and opens UrlOpenActivity with a URL and title from string resources.
+ * expects a Context and opens UrlOpenActivity with a URL and title from string resources. The
+ * static factories build each role with a target and data of the right types, so a mismatch is
+ * caught by the compiler instead of surfacing as a ClassCastException on click.
  */
 package com.brivivo;
 
@@ -18,9 +20,20 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
 
+    /** Finishes every activity of the task of a TorqueCalculator and dismisses a Dialog. */
+    public static final int TYPE_EXIT = 0;
+    /** Expands or collapses a FAQ row and forwards the click to the row's adapter. */
+    public static final int TYPE_FAQ_ROW = 1;
+    /** Opens UrlOpenActivity; every type other than the two above behaves the same way. */
+    public static final int TYPE_OPEN_URL = 2;
+
+    private static final int URL_STRING_RES = 2131886410;
+    private static final int TITLE_STRING_RES = 2131886260;
+
     /**
      * Selects the branch in onClick and so fixes which runtime types target and data must have; a
-     * mismatch makes the casts throw ClassCastException.
+     * mismatch makes the casts throw ClassCastException. The static factories below always pair
+     * a type with target and data of the types its branch expects.
      */
     public final int type;
     public final Object target;
@@ -32,10 +45,28 @@
         this.data = data;
     }
 
+    /** Listener that finishes every activity of the task and then dismisses the dialog. */
+    public static DispatchingClickListener forExit(TorqueCalculator activity, Dialog dialog) {
+        return new DispatchingClickListener(activity, TYPE_EXIT, dialog);
+    }
+
+    /** Listener that expands or collapses the holder's row and reports clickedView to the adapter. */
+    public static DispatchingClickListener forFaqRow(FaqViewHolder holder, View clickedView) {
+        return new DispatchingClickListener(holder, TYPE_FAQ_ROW, clickedView);
+    }
+
+    /**
+     * Listener that opens UrlOpenActivity from the given context. The URL role ignores target, so
+     * the context serves as both target and data.
+     */
+    public static DispatchingClickListener forOpenUrl(Context context) {
+        return new DispatchingClickListener(context, TYPE_OPEN_URL, context);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_EXIT:
                 final TorqueCalculator activity = (TorqueCalculator) this.target;
                 final Dialog dialog = (Dialog) this.data;
 
@@ -45,7 +76,7 @@
                 dialog.dismiss();
 
                 return;
-            case 1:
+            case TYPE_FAQ_ROW:
                 FaqViewHolder holder = (FaqViewHolder) this.target;
                 View clickedView = (View) this.data;
                 FaqAdapter adapter = holder.adapter;
@@ -79,17 +110,8 @@
                         bottomLayout.getLayoutParams().height = 1;
                         bottomLayout.setVisibility(View.VISIBLE);
                         // The expand path passes 0 as the last argument and the collapse path
-                        // passes 1. The duration equals the height in dp: 300 px at density 2.0
-                        // gives 150 ms.
-                        ExpandAnimation slideAnimation = new ExpandAnimation(bottomLayout,
-                                originalHeight, 0);
-
-                        // Duration follows the height in dp
-                        slideAnimation.setDuration((long) (originalHeight / bottomLayout.getContext()
-                                .getResources()
-                                .getDisplayMetrics().density));
-
-                        bottomLayout.startAnimation(slideAnimation);
+                        // passes 1.
+                        startSlide(bottomLayout, originalHeight, 0);
                     }
                 } else {
                     if (item.equals("1")) {
@@ -100,14 +122,7 @@
                         // Collapse reuses the height from the view's last measure pass instead of
                         // measuring again.
                         int originalHeight = bottomLayout.getMeasuredHeight();
-                        ExpandAnimation slideAnimation = new ExpandAnimation(bottomLayout,
-                                originalHeight, 1);
-
-                        // Duration follows the height in dp
-                        slideAnimation.setDuration((long) (originalHeight / bottomLayout.getContext()
-                                .getResources()
-                                .getDisplayMetrics().density));
-                        bottomLayout.startAnimation(slideAnimation);
+                        startSlide(bottomLayout, originalHeight, 1);
                     }
                 }
 
@@ -120,8 +135,8 @@
 
                 // The two strings become the same url and title extras that SettingsActivity sends
                 // to UrlOpenActivity.
-                String url = context.getString(2131886410);
-                String title = context.getResources().getString(2131886260);
+                String url = context.getString(URL_STRING_RES);
+                String title = context.getResources().getString(TITLE_STRING_RES);
                 Intent intent = new Intent(context, UrlOpenActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
@@ -130,4 +145,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts an ExpandAnimation on a FAQ row's bottom layout, with mode 0 to expand and 1 to
+     * collapse. The duration equals the height in dp: 300 px at density 2.0 gives 150 ms.
+     */
+    private static void startSlide(View bottomLayout, int height, int mode) {
+        ExpandAnimation slideAnimation = new ExpandAnimation(bottomLayout, height, mode);
+
+        // Duration follows the height in dp
+        slideAnimation.setDuration((long) (height / bottomLayout.getContext()
+                .getResources()
+                .getDisplayMetrics().density));
+        bottomLayout.startAnimation(slideAnimation);
+    }
 }
